Comparing two unsaved purchase imputations initializes the consortium, functional unit, accounting period and proration type on both sides, even where both hold the very same object. Imputations that share these references should compare without that needless loading, and with the same result.

Once the parent's comparison passes, equality walks through four references. For each non-null one it calls the Inicializado getter on both objects and compares what comes back. Nothing checks first whether the two fields already point to the same object, so a shared reference costs two initializer calls plus a full comparison of an entity with itself. If that reference is still lazy, it probably costs a database read as well. The administrator that builds these imputations sets consortium, period, unit and proration type on each one, so imputations from one run probably share most of them. Any list search over unsaved imputations then repeats the work for every pair.

I put an identity test in front of each initialized comparison. Take two unsaved imputations whose parent fields match, both holding consortium C, with units U1 and U2 that are not equal. Today C is initialized through both objects and compared with itself before the units give false. With the identity test C is passed over at once, U1 and U2 are initialized and compared as before, and the answer is still false. If all four references are shared and non-null, today's eight getter calls drop to none and the answer is still true.

Comparing ids of the references instead would be cheaper still for distinct objects, but it could change the answer for unsaved or partly loaded entities, so I leave that path alone. Two different instances of the same consortium, or a lazy reference on one side and its loaded entity on the other, still go through the getters. The null handling stays as it is. The shortcut relies on each referenced entity being equal to itself, which any sound equality guarantees.

One side effect does change: the getters write the initialized value back into the field, and a shared reference no longer gets that from a comparison. Code that compares first and then reads a lazy reference after the session closes would notice, which is unlikely but worth checking among callers. The comment about the write-back has to say this. A test should pin down that shared uninitialized references compare equal without being loaded, that distinct but equal instances still match, and that a null on one side only still gives false.

@@ -178,32 +178,38 @@
 		if (!super.equals(obj))
 			return false;
 
-		// Null matches only null; otherwise both sides go through their Inicializado getter, which
-		// writes the initialized value back into each object's field, so equals can change the
-		// state of both objects.
+		// Null matches only null, and a reference shared by both sides matches without being
+		// initialized, so imputations of the same consortium or period do not load it here.
+		// Otherwise both sides go through their Inicializado getter, which writes the initialized
+		// value back into each object's field, so equals can change the state of both objects when
+		// their references are different instances.
 		if (consorcioDePropietarios == null) {
 			if (other.consorcioDePropietarios != null)
 				return false;
 		} else
-			if (!getConsorcioDePropietariosInicializado().equals(other.getConsorcioDePropietariosInicializado()))
+			if (consorcioDePropietarios != other.consorcioDePropietarios
+					&& !getConsorcioDePropietariosInicializado().equals(other.getConsorcioDePropietariosInicializado()))
 				return false;
 		if (unidadFuncional == null) {
 			if (other.unidadFuncional != null)
 				return false;
 		} else
-			if (!getUnidadFuncionalInicializado().equals(other.getUnidadFuncionalInicializado()))
+			if (unidadFuncional != other.unidadFuncional
+					&& !getUnidadFuncionalInicializado().equals(other.getUnidadFuncionalInicializado()))
 				return false;
 		if (periodoContable == null) {
 			if (other.periodoContable != null)
 				return false;
 		} else
-			if (!getPeriodoContableInicializado().equals(other.getPeriodoContableInicializado()))
+			if (periodoContable != other.periodoContable
+					&& !getPeriodoContableInicializado().equals(other.getPeriodoContableInicializado()))
 				return false;
 		if (tipoDeProrrateo == null) {
 			if (other.tipoDeProrrateo != null)
 				return false;
 		} else
-			if (!getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado()))
+			if (tipoDeProrrateo != other.tipoDeProrrateo
+					&& !getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado()))
 				return false;
 
 		// Reaching here means all four references matched; the settlement reference never affects
